When a user opens their own orders or responses in the cabinet, or the responses to one order, a single item the app cannot read, such as a price of "1500.00", turns the whole list into an error and hides every good item. Screens should be able to ask these list loads to leave out unreadable items and be told how many were left out, so they can still show the rest. If items came back but none can be read, that must remain an error. Calls that do not ask for this must behave exactly as today.

Both list parsers here work on an all-or-nothing basis. parseCabinetProducts walks the array, builds a ProductMy per object with throwing getters, and has one try around the whole loop. parseOtclicks has the same shape for Otclick. Any exception from any element leaves the loop, so the objects already collected are thrown away with it.

The fields make this easy to trigger. In parseOtclicks, id, price and id_user are strings that go through toInt, and the comment there already says that "1500.00" or an empty string throws NumberFormatException and fails the whole list. The cabinet parser's comment says the same about a missing key or a non-numeric price. So the weakness is known and written down, but a screen has no way to choose anything else.

Take a cabinet reply with two objects, complete except that the prices are "1200" and "1500.00". Under the present lines the first becomes a ProductMy, the second throws in toInt, the parser logs and rethrows, and the listener calls onError with "Ошибка обработки данных: " followed by the exception's own message. The user sees nothing of the good order. With the option in use, the screen first gets onItemsSkipped(1) and then onSuccess with a list holding the 1200 order.

For responses to an order, take three objects with prices "800", "" and "950". Today the empty string makes parseOtclicks throw its RuntimeException, and onError receives "Ошибка обработки данных: Failed to parse otclicks". With the option, the result is a count of 1 followed by a list of two. This is probably where it matters most, since one person's odd price should not hide everybody else's offers from the owner of the order.

I don't want to make skipping the default. Dropping an order or an offer silently is arguably worse than an error, because the user has no hint that something is missing. Existing calls should also keep the results they get now. So tolerance has to be requested, and whoever requests it has to be told about the loss.

That suggests tying the two together. A Boolean flag plus a separate way to report the number would allow a call that skips and tells nobody. Instead I make the optional last argument of loadCabinetProducts and loadOtclicks a small callback interface, SkippedItemsCallback, whose only method takes the count. Passing it is what turns tolerance on. An interface rather than a lambda fits the style here, where ProductsCallbackMy and OtclicksCallback are already the way outcomes reach a screen.

I considered adding a method with an empty body to the two existing callback interfaces. It would keep Kotlin implementers compiling, but it gives no signal that the caller wants skipping, so I would still need a flag beside it. Putting the count into onSuccess would break every implementer. The optional argument avoids both, and because it defaults to null and comes last, present positional calls still compile.

The loop itself should exist once. Both parsers iterate over a JSONArray, take the object at an index and build a model, so a generic private parseItems can own the loop, the per-item try and the counting, while each parser supplies only the construction of one item. Writing the per-item catch twice would invite the two lists to drift apart on exactly the rules that need to be the same.

With a null callback, parseItems rethrows the first exception at once. It lands in the same outer catch as before, so the cabinet parser still logs and rethrows that exception, and the otclick parser still wraps it with its fixed message. A body that is not a JSON array fails in the JSONArray constructor, before parseItems is entered, so it remains an error in both modes. I think that is right: there are no items to save in that case.

The case I care about most is a reply where every item fails. If the server renamed a key, a naive tolerant mode would report success with an empty list, and the screen would tell the user they have no orders. So when the result is empty and at least one failure occurred, parseItems throws the first failure and the skip callback is not called. A truly empty array has no failure and still gives an empty list. The first failure is the natural one to keep, because it is the same exception the strict mode would have thrown.

Order of calls matters too. The count is delivered from inside the parser, so it arrives just before onSuccess, and a screen can have its notice ready when it draws the list. One consequence is that an exception thrown by the screen's own onItemsSkipped is treated as a parsing failure and ends in onError. The onSuccess call already sits inside the listener's try and has that property, so I accept it and don't add a special path.

Each skipped item is logged as a warning with its index and the exception. In the strict mode the existing error log tells a developer what went wrong, and without an equivalent the tolerant mode would leave only a number. The comments have to follow as well. The parser notes that say one bad item fails the whole list become true only without the callback, and the class header's sentence about parse failures needs the exception added.

The paged orders feed that MainActivity loads through loadProducts stays out of this. A page that comes back shorter than requested probably has meaning to paging code, so skipping there needs its own look and should not slip in as a side effect. EditProductActivity makes its own call to a parseOtclicks, so its handling of responses probably gains nothing until it goes through loadOtclicks; that is a separate step.

Tests should pin both modes for both lists. Without the callback, a mixed array must give onError with the present text and no onSuccess. With it, a mixed array must give the exact count, then the readable items in their original order. An array of only bad items must give onError and no count, an empty array must give an empty list and no count, and an all-good array must never call onItemsSkipped. An element that is not an object, such as a bare number, should count as skipped, because the getJSONObject call sits inside the per-item try.

@@ -5,7 +5,8 @@
  * without waiting. The response or error listener later passes the outcome to a small callback
  * interface, as parsed models or as a message string. Private helpers turn JSON arrays into model
  * objects and turn date strings into epoch milliseconds. Parse failures in the list calls are
- * caught in the listener and sent to onError rather than thrown to the caller.
+ * caught in the listener and sent to onError rather than thrown to the caller. The cabinet and
+ * response lists can, on request, leave out unreadable items and report how many there were.
  */
 package com.bribedor.app
 
@@ -214,10 +215,24 @@
     }
     
     /**
+     * Passing one to a list call makes that call tolerant: items that cannot be read are left out
+     * of the list and their number is reported just before onSuccess. It is not called when every
+     * item was read, nor when none could be, since that case still ends in onError.
+     */
+    interface SkippedItemsCallback {
+        fun onItemsSkipped(count: Int)
+    }
+
+    /**
      * Maps the screen's list type to an endpoint action, and the user id travels in the query
-     * string.
-     */
-    fun loadCabinetProducts(userId: Int, type: String, callback: ProductsCallbackMy) {
+     * string. Without skippedCallback one unreadable item fails the whole list.
+     */
+    fun loadCabinetProducts(
+        userId: Int,
+        type: String,
+        callback: ProductsCallbackMy,
+        skippedCallback: SkippedItemsCallback? = null
+    ) {
 
         // Any other type throws at once on the caller's thread, before anything is queued, so the
         // callback is never called for it.
@@ -235,7 +250,7 @@
                 try {
                     // An exception rethrown by the parser becomes the error message passed on
                     // here.
-                    val products = parseCabinetProducts(response)
+                    val products = parseCabinetProducts(response, skippedCallback)
                     callback.onSuccess(products)
                 } catch (e: Exception) {
                    callback.onError("Ошибка обработки данных: ${e.message}")
@@ -254,18 +269,56 @@
     }
     
     /**
-     * Each field is read with a throwing getter, so one item with a missing key or a non-numeric
-     * price fails the whole list; an empty array gives an empty list.
-     */
-    private fun parseCabinetProducts(jsonString: String): List<ProductMy> {
-        val products = mutableListOf<ProductMy>()
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+     * Turns each object of the array into a model through parseItem. Without skippedCallback the
+     * first failure is thrown at once. With it, failed items are logged, left out and counted; if
+     * the array holds items and none can be read, the first failure is thrown after all, so a
+     * changed reply format does not pass for an empty list.
+     */
+    private fun <T> parseItems(
+        jsonArray: JSONArray,
+        skippedCallback: SkippedItemsCallback?,
+        parseItem: (JSONObject) -> T
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                items.add(parseItem(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                if (skippedCallback == null) {
+                    throw e
+                }
+                Log.w("ApiClient", "Skipping unreadable item at index $i", e)
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        if (skipped > 0) {
+            skippedCallback?.onItemsSkipped(skipped)
+        }
+        return items
+    }
+
+    /**
+     * Each field is read with a throwing getter, so an item with a missing key or a non-numeric
+     * price cannot be read; skippedCallback decides whether that fails the whole list or only
+     * leaves the item out. An empty array gives an empty list.
+     */
+    private fun parseCabinetProducts(
+        jsonString: String,
+        skippedCallback: SkippedItemsCallback?
+    ): List<ProductMy> {
+        return try {
+            parseItems(JSONArray(jsonString), skippedCallback) { jsonObject ->
                 // isFavorite is true only for the exact string "1"; date goes through the
                 // yyyy-MM-dd parser, while startDate and endDate use the dd.MM.yyyy one.
-                products.add(ProductMy(
+                ProductMy(
                     id = jsonObject.getInt("id"),
                     imageUrl = jsonObject.getString("imageUrl"),
                     title = jsonObject.getString("title"),
@@ -279,8 +332,7 @@
                     istake = jsonObject.getInt("istake"),
                     state = jsonObject.getInt("state"),
                     executorName = jsonObject.getString("executorName")
-
-                ))
+                )
             }
         } catch (e: Exception) {
             // The same exception is logged and rethrown, so the caller's message shows its own
@@ -288,7 +340,6 @@
             Log.e("ApiClient", "Error parsing cabinet products", e)
             throw e
         }
-        return products
     }
 
     // Функция для преобразования строки даты в Long (время в миллисекундах)
@@ -324,9 +375,14 @@
     
 
     // Метод для загрузки откликов
-    fun loadOtclicks(userId: Int, orderId: Int, callback: OtclicksCallback) {
+    fun loadOtclicks(
+        userId: Int,
+        orderId: Int,
+        callback: OtclicksCallback,
+        skippedCallback: SkippedItemsCallback? = null
+    ) {
         // Sends user_id and order_id as POST form fields and expects a JSON array of responses to
-        // that order.
+        // that order. Without skippedCallback one unreadable response fails the whole list.
         val url = "$SITE_URL/mobile_api/android_api.php?action=otclick_my_order"
 
         val stringRequest = object : StringRequest(Method.POST, url,
@@ -334,7 +390,7 @@
                 try {
                     // parseOtclicks wraps every failure, so the text passed on reads "Failed to
                     // parse otclicks" and not the underlying cause.
-                    callback.onSuccess(parseOtclicks(response))
+                    callback.onSuccess(parseOtclicks(response, skippedCallback))
                 } catch (e: Exception) {
                     callback.onError("Ошибка обработки данных: ${e.message}")
                 }
@@ -355,15 +411,16 @@
     }
 
     // Парсинг JSON ответа
-    private fun parseOtclicks(jsonString: String): List<Otclick> {
-        val otclicks = mutableListOf<Otclick>()
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+    private fun parseOtclicks(
+        jsonString: String,
+        skippedCallback: SkippedItemsCallback?
+    ): List<Otclick> {
+        return try {
+            parseItems(JSONArray(jsonString), skippedCallback) { jsonObject ->
                 // id, price and id_user arrive as strings and go through toInt, so "1500.00" or an
-                // empty string throws NumberFormatException and fails the whole list.
-                val otclick = Otclick(
+                // empty string throws NumberFormatException; skippedCallback decides whether that
+                // fails the whole list or only leaves the item out.
+                Otclick(
                     id = jsonObject.getString("id").toInt(),
                     title = jsonObject.getString("title"),
                     text = jsonObject.getString("text"),
@@ -373,16 +430,13 @@
                     userId = jsonObject.getString("id_user").toInt(),
                     fio = jsonObject.getString("fio")
                 )
-                otclicks.add(otclick)
             }
         } catch (e: Exception) {
             Log.e("ApiClient", "Error parsing otclicks", e)
             // The cause stays attached for the log and the stack trace, while callers see only
             // this fixed message.
             throw RuntimeException("Failed to parse otclicks", e)
-
-        }
-        return otclicks
+        }
     }
 
     // Функция для форматирования даты в формат YYYY-MM-DD
